The option adapter for submissions, contracts and institutes decides separately in several places which of its three lists it is showing, and those places disagree. The row count prefers contracts, while row contents and taps prefer submissions, so passing two lists can show the wrong number of rows or crash. Make the row count, contents and taps always follow the same list: submissions first, then contracts, then institutes. Also, a tap on a position the list no longer holds must leave the current selection alone, where today it is wiped. Passing a single list must work as before.

CreateEditSubmissionOptionAdapter takes three nullable lists, submissionType, contract and institute, and the binding comment says that exactly one of them is expected to be non-null. Nothing in the class enforces that expectation. Instead, getItemCount, onBindViewHolder and onClick each run their own chain of null checks to work out which list is meant.

The chains do not agree. getItemCount looks at contract first, then institute, and falls back to submissionType. onBindViewHolder and onClick both look at submissionType first, then contract, then institute. With a single non-null list the order does not matter, but as soon as submissionType is present next to another list, the count comes from one list and the contents from another.

A concrete case shows the damage. Suppose submissionType holds 2 items and contract holds 5. At present getItemCount returns 5, positions 0 and 1 bind submission titles, and position 2 asks for submissionType[2], which throws IndexOutOfBoundsException during binding, where nothing in the method catches it. The reverse mismatch fails silently: with an empty contract list and 2 submissions, the count is 0 and no row appears at all.

I choose one precedence for everything, and it is submissionType, then contract, then institute. Two of the three chains already use that order, and they are the ones that decide what the user reads and what a tap changes. Aligning getItemCount with them means that the rows which bind today keep their content. In the first example the count becomes 2 and both rows bind. In the second, the 2 submissions appear.

The smallest repair would be to reorder the branches in getItemCount. That fixes today's disagreement but leaves three copies of the same decision, so the next person who adds a fourth kind of option has to touch all of them in the right order again. I prefer to make the decision once, when the adapter is constructed, and let every method ask the result.

That result is a small private generic class, OptionSource, which wraps a list together with the few things that differ per model type: how to read the title, how to read and write the selected flag, and which holder field receives the item. The titles really do come from different properties, namely title, dealSubject and name, so some per-type knowledge is unavoidable. Passing it as lambdas keeps it in one block, and it does not require the three model classes to share an interface. They are imported API client models, so I do not want to depend on changing them.

The source keeps a reference to the list it is given and does not copy it. This matters because contract and institute are MutableList parameters, so a caller may well add items after construction and then notify the adapter. Since size reads items.size on every call, such changes stay visible exactly as they are today. Mapping the lists to a ready-made list of row objects would look simpler, but it would freeze the contents at construction time.

The second problem sits in onClick. Each branch first sets selected to false on every item and only then indexes the list with adapterPosition. If the list has shrunk and the position is past its end, the index throws after the flags have already been cleared. The catch block then logs the exception, and its comment says that the tap is ignored, which is not quite true: the old selection is gone from the data, and the screen has not been told.

Take a list of three items with item 1 selected and a tap that arrives with adapterPosition 3. Under the present code the loop leaves all three flags false, and then the access at index 3 throws. In selectOnly I read the target item before writing anything, so the same call throws at once and item 1 stays selected. The exception still reaches the same catch block and is logged there as before, and now the comment about ignoring the tap describes what happens.

For a valid tap the outcome is unchanged. The present code clears everything and then negates the flag of the tapped item, which is always false at that moment, so it always ends as true. selectOnly clears every item and sets the target to true directly, which says the same thing without the detour. Tapping an already selected row therefore still keeps it selected. I also keep notifyDataSetChanged after the write, because the previously selected row has to be redrawn too.

The case where all three lists are null also stays as it is. The comment on getItemCount documents a NullPointerException there, and optionSource is null in exactly that case, so optionSource!!.size throws the same kind of exception. In onBindViewHolder and onClick a null source simply returns, which matches the present chains, where no branch would run.

The holder's fields mSubmissionType, mContractType and mInstituteType are public, so I leave them in place and still fill the matching one on bind. onClick no longer needs them to find its list, however, so the comment above them has to stop claiming that it does. The constructor parameters no longer need to be properties either. Making them plain parameters means that no method can go back to choosing a list on its own, and the parameter names, types and order stay the same.

CreateSubmissionOptionDialog constructs this adapter, and that call compiles as it does now. It probably passes one real list and nulls for the rest, in which case nothing changes for it. If it does pass several lists in some path, the precedence described above now applies to the row count as well, which is worth checking while reviewing.

Tests should pin down the count for each list on its own, and for submissionType with 2 items next to contract with 5, where 2 is expected. They should also cover contract next to institute, where contract wins as it already does, and all lists null, where the NullPointerException remains. For taps, one test should check that exactly the tapped item ends up selected, including when it was selected already. Another should shrink the list under a bound holder and check that the remaining flags survive the failed tap. Finally, an item appended to contract after construction should be counted, which guards against anyone introducing a copy later.

@@ -22,18 +22,49 @@
 /**
  * This class used to bind the ui with the data
  * @property mContext from CreateSubmission activity
- * @property submissionType loaded from api
+ * @param submissionType loaded from api, shown whenever it is not null
+ * @param contract shown when submissionType is null
+ * @param institute shown when both other lists are null
  */
 class CreateEditSubmissionOptionAdapter(
     private val mContext: Context,
-    private val submissionType: List<SubmissionType>?,
-    private val contract: MutableList<ContractType>?,
-    private val institute: MutableList<InstitutesType>?
+    submissionType: List<SubmissionType>?,
+    contract: MutableList<ContractType>?,
+    institute: MutableList<InstitutesType>?
 ) :
     RecyclerView.Adapter<CreateEditSubmissionOptionAdapter.FilterOptionHolder>() {
 
     private var mSharedPreferenceManager: SharedPreferenceManager =
         SharedPreferenceManager.getInstance(mContext)
+
+    /**
+     * The one list this adapter shows. Row count, binding and taps all go through it, so they
+     * always work on the same list. Null only when all three lists are null.
+     */
+    private val optionSource: OptionSource<*>? = when {
+        submissionType != null -> OptionSource(
+            items = submissionType,
+            titleOf = { it.title },
+            isSelected = { it.selected },
+            setSelected = { item, selected -> item.selected = selected },
+            attach = { holder, item -> holder.mSubmissionType = item }
+        )
+        contract != null -> OptionSource(
+            items = contract,
+            titleOf = { it.dealSubject },
+            isSelected = { it.selected },
+            setSelected = { item, selected -> item.selected = selected },
+            attach = { holder, item -> holder.mContractType = item }
+        )
+        institute != null -> OptionSource(
+            items = institute,
+            titleOf = { it.name },
+            isSelected = { it.selected },
+            setSelected = { item, selected -> item.selected = selected },
+            attach = { holder, item -> holder.mInstituteType = item }
+        )
+        else -> null
+    }
 
     /**
      * This method is used to create the option view holder
@@ -45,19 +76,11 @@
     }
 
     /**
-     * Counts contract first, then institute, then submissionType. Throws NullPointerException when
-     * all three lists are null, so callers must pass at least one.
+     * Counts the same list that is bound. Throws NullPointerException when all three lists are
+     * null, so callers must pass at least one.
      */
     override fun getItemCount(): Int {
-        return if (contract != null) {
-            contract.size
-        } else {
-            if (institute != null) {
-                institute.size
-            } else {
-                submissionType!!.size
-            }
-        }
+        return optionSource!!.size
     }
 
 
@@ -80,33 +103,9 @@
      * This method is used to display the data to view holder
      */
     override fun onBindViewHolder(holder: FilterOptionHolder, position: Int) {
-        // Exactly one list is expected to be non-null; binding checks submissionType first.
-        if (submissionType != null) {
-            holder.mSubmissionType = submissionType[position]
-            val item = submissionType[position]
-            holder.tvTitle.text = item.title
-            toggleForApproval(
-                holder.ivRadio,
-                item.selected
-            )
-        } else if (contract != null) {
-            holder.mContractType = contract[position]
-            val item = contract[position]
-            holder.tvTitle.text = item.dealSubject
-            toggleForApproval(
-                holder.ivRadio,
-                item.selected
-            )
-        } else if (institute != null) {
-            holder.mInstituteType = institute[position]
-            val item = institute[position]
-            holder.tvTitle.text = item.name
-            toggleForApproval(
-                holder.ivRadio,
-                item.selected
-            )
-        }
-
+        val source = optionSource ?: return
+        source.bind(holder, position)
+        toggleForApproval(holder.ivRadio, source.isSelectedAt(position))
     }
 
     /**
@@ -145,8 +144,7 @@
         View.OnClickListener {
 
         /**
-         * Only one of these three is set on bind, and onClick uses it to tell which list the row
-         * belongs to.
+         * Only one of these three is set on bind: the one for the list this adapter shows.
          */
         var mSubmissionType: SubmissionType? = null //item bound to this holder
         var mContractType: ContractType? = null //item bound to this holder
@@ -159,34 +157,15 @@
          * This method toggles the selection of the clicked item and clears the others
          */
         override fun onClick(v: View) {
-            // Single selection: all items are cleared first, so the toggle below always ends as
-            // true. Tapping an already selected row keeps it selected; there is no deselect.
+            // Single selection: the tapped item ends up as the only selected one. Tapping an
+            // already selected row keeps it selected; there is no deselect.
             // A holder without a position (during a layout change) ignores the tap.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             try {
-                if (submissionType != null && mSubmissionType != null) {
-                    for (selection in submissionType) {
-                        selection.selected = false
-                    }
-                    submissionType[adapterPosition].selected =
-                        !submissionType[adapterPosition].selected
-                    // Refreshes every row, because the previously selected row also changed.
-                    notifyDataSetChanged()
-                } else if (contract != null && mContractType != null) {
-                    for (selection in contract) {
-                        selection.selected = false
-                    }
-                    contract[adapterPosition].selected =
-                        !contract[adapterPosition].selected
-                    notifyDataSetChanged()
-                } else if (institute != null && mInstituteType != null) {
-                    for (selection in institute) {
-                        selection.selected = false
-                    }
-                    institute[adapterPosition].selected =
-                        !institute[adapterPosition].selected
-                    notifyDataSetChanged()
-                }
+                val source = optionSource ?: return
+                source.selectOnly(adapterPosition)
+                // Refreshes every row, because the previously selected row also changed.
+                notifyDataSetChanged()
             } catch (e: IndexOutOfBoundsException) {
                 // A position the list no longer holds ends up here; the tap is ignored and
                 // logged.
@@ -201,4 +180,36 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    /**
+     * Gives the adapter one way to work with an option list, whatever its model type. The list is
+     * not copied, so later changes to it by the caller stay visible.
+     */
+    private class OptionSource<T>(
+        private val items: List<T>,
+        private val titleOf: (T) -> CharSequence?,
+        private val isSelected: (T) -> Boolean,
+        private val setSelected: (T, Boolean) -> Unit,
+        private val attach: (FilterOptionHolder, T) -> Unit
+    ) {
+        val size: Int get() = items.size
+
+        fun isSelectedAt(position: Int): Boolean = isSelected(items[position])
+
+        fun bind(holder: FilterOptionHolder, position: Int) {
+            val item = items[position]
+            attach(holder, item)
+            holder.tvTitle.text = titleOf(item)
+        }
+
+        /**
+         * Reads the item before clearing the others, so a position the list no longer holds
+         * throws IndexOutOfBoundsException and leaves the selection as it was.
+         */
+        fun selectOnly(position: Int) {
+            val target = items[position]
+            items.forEach { setSelected(it, false) }
+            setSelected(target, true)
+        }
+    }
 }
